The progress dialog always says "Logging in", even though this helper posts all kinds of requests, such as saving data. Callers that show progress need to set their own text, and callers that set nothing should still see "Logging in".

When displayProgressFlag is true, onPreExecute in SendDataTask builds a ProgressDialog and gives it the fixed text "Logging in". Nothing in the class lets a caller change that text, yet the class is a general POST helper. The known caller uses it to send save data, and it passes false for the flag, probably because the wording does not fit. So the dialog is only usable for screens that really are logging in.

I add a setter on HttpPostWithCallback that stores the message in a field, and onPreExecute reads the field instead of the literal. I choose a setter over an extra parameter on both exec overloads. Those overloads are already long, they are called from other code and a test, and changing them would mean new overloads for each one. The class already keeps its per-request settings in g_ fields, so one more field and a setter fit its style. The default text moves into a static constant next to the field, so "Logging in" appears only once.

If the setter gets null or an empty string, the field goes back to the default. A dialog with no text would look like a hang, and this lets a reused instance be reset. The field is read in onPreExecute, which runs when execute is called, so the text in force at exec time is the one shown. Callers that pass false never create a dialog, so the setter does not affect them. The existing exec calls compile and behave as before.

For example, exec(url, params, cb, true) with no setter call still shows "Logging in". After setProgressMessage("Saving"), the same call shows "Saving", and after setProgressMessage(null) it shows "Logging in" again. A test should check the dialog text for each of those three cases. It also needs to check that exec with false still creates no dialog. That probably depends on the test runner's shadow of ProgressDialog, which still has to be checked.

@@ -33,11 +33,27 @@
     private Boolean g_xmlFlag;
     private Callback g_callbackContext = null;
     private Boolean g_displayProgressFlag = false;
+    private static String DEFAULT_PROGRESS_MESSAGE = "Logging in";
+    private String g_progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     private Context g_context;
 
     public HttpPostWithCallback(Context _context) {
         g_context = _context;
+    }
+
+    /**
+     * Sets the text of the progress dialog shown when displayProgressFlag is true.
+     * Passing null or an empty string restores the default text.
+     * The text in force when exec is called is the one shown.
+     */
+    public void setProgressMessage(String _message){
+        if(_message == null || _message.length() == 0){
+            g_progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        }
+        else{
+            g_progressMessage = _message;
+        }
     }
 
     /**
@@ -73,7 +89,7 @@
         protected void onPreExecute() {
             if(g_displayProgressFlag){
                 progressDialog = new ProgressDialog(g_context);
-                progressDialog.setMessage("Logging in");
+                progressDialog.setMessage(g_progressMessage);
                 progressDialog.setIndeterminate(true);
                 progressDialog.show();
             }
